The push tests only show that a device's very first FCM token reaches the push server's push.json. Two things the server depends on go unchecked. First, when Firebase hands out a new token, it must replace the old device_id under the same installation key rather than leave the stale token behind. Second, the installation id the server keys devices by must stay the same when MainActivity is created again. I want test cases that pin down both. The file-polling check should also be shared so every token case verifies the stored entry the same way.

Today the second test builds one MainActivity and feeds FcmTokenListener a task already completed with "fcm-token-7". It then polls push.json in the server's data directory until the entry under InstallationIdentifier.id(activity) has device_id equal to that token. The polling logic is written inline: read the file if it exists, parse it with fastjson, look up the installation key, and compare device_id. That covers the first registration and nothing after it.

A device's token is not permanent. Firebase rotates it, and the app hands the new one to FcmTokenListener again. The server keys devices by installation id, so the expected outcome is that the same key ends up with the new device_id. Nothing checks this today. A listener that skips the upload when something is already registered, or that writes under a different key, would still pass the existing test. Suppose push.json holds {"<id>":{"device_id":"fcm-token-21"}} and the app then receives "fcm-token-22". Today no test checks whether the entry afterwards says 21 or 22. After my change, a case waits until it says 22 and fails through the poll's timeout otherwise.

The second gap is the installation id. Every assertion about push.json looks the entry up with InstallationIdentifier.id(activity), which takes an activity. If that id were derived per instance rather than per installation, each recreated MainActivity would register under a fresh key. The server would collect orphaned entries and pushes would go to dead tokens. The existing test uses a single activity, so it cannot notice this. I want a case that builds two activities in the same application. It asserts that both yield the same id, registers a token through the second, and then finds that token by looking up the key from the first. The lookup through the first activity is the part that matters, because it proves the server-side entry is reachable by any later instance.

Both new cases need the same polling that the existing test has inline. Copying that anonymous Callable three times would make the checks drift apart. So I move it into one private static helper that takes the activity and the expected token, builds the push.json file from standin.StoreServer.dataDir(), and calls until with the same read, parse, lookup and compare. The existing test then calls the helper with "fcm-token-7". Its check stays exactly as strict as before: the same file, the same key, the same device_id comparison, and false until the file exists. The helper takes a MainActivity rather than a broader type. InstallationIdentifier.id is called with a MainActivity today, and I would rather not assume what parameter type it declares. The comparison is written as token.equals(device.getString("device_id")), which keeps the null-safe order of the original.

I considered folding the refresh case into the existing test by sending a second token at its end. I decided against it. That would change what the first test means, and a failure would not say which behaviour broke. Separate test methods make the report name the broken behaviour.

The token values need care. The data directory may well persist between test methods, since the server is only started, never reset, in the lines I have. If the refresh case reused "fcm-token-7" as its first token, a file left by the other test could satisfy the first wait before this test's own write had landed. The second token could then be sent while the first upload was still in flight. If the stale write finished last, the file would end up with the old value and the test would flake. Giving each case its own values removes that. The refresh case uses "fcm-token-21" then "fcm-token-22", and the recreation case uses "fcm-token-31". The first wait for 21 can only pass once this test's own registration is stored, because no other test writes that value. Only then is 22 sent, so the two uploads cannot overtake each other. The same reasoning covers a leftover file from an earlier run that ends with 22: waiting for 21 still requires a fresh write.

The recreation case calls standin.StoreServer.start() just as the existing test does. Each test method may run alone, and I assume start tolerates being called when the server is already up, since the token tests rely on that pattern in one JVM. The equality of the two ids is checked directly with JUnit's assertEquals before any network activity. If the id is unstable, the failure points at the identifier rather than at a poll timeout. That needs a static import of org.junit.Assert.assertEquals next to the existing static import of until.

What the new cases pin down, then: a second token replaces the first under an unchanged key; two MainActivity instances in one application share an installation id; and a token registered through one instance is found under the other's key. The data-message test is untouched. It concerns WorkManager and MyWorker and has nothing to do with token storage.

The comments have to follow. The header comment describes exactly two push paths and the single-token polling. I extend it to mention the refreshed token and the recreated activity. The class Javadoc says the device's push token is registered. I add that a refreshed token replaces the old one under the same installation. The inline comments about the file not existing yet and about the device_id key move with the polling code into the helper, so they still sit next to the lines they explain.

No production code changes, and no check is loosened. The first token test still waits for exactly "fcm-token-7" under the activity's installation id. The helper only gives that wait a name so the new cases can reuse it unchanged.

@@ -3,11 +3,14 @@
  * the messaging service, and waits until one work item tagged with MyWorker's class name has
  * succeeded. The second starts the server, gives FcmTokenListener a task already completed with a
  * token, and polls push.json in the server's data directory until the entry keyed by the
- * installation id carries that token as device_id.
+ * installation id carries that token as device_id. Two further cases send a second token and
+ * expect it to replace the first under the same key, and register through a recreated activity
+ * and expect the same installation id to be used.
  */
 package com.cydenix.jmbookstore;
 
 import static com.cydenix.jmbookstore.BackupJobsTest.until;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -37,7 +40,8 @@
 
 /**
  * Push messages: a data message runs the WorkManager job MyWorker; the device's push token is
- * registered with the push server (the stand-in's push.json).
+ * registered with the push server (the stand-in's push.json), and a refreshed token replaces the
+ * old one under the same installation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -73,6 +77,39 @@
 		standin.StoreServer.start();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		new FcmTokenListener(activity).onComplete(Tasks.forResult("fcm-token-7"));
+		awaitRegisteredToken(activity, "fcm-token-7");
+	}
+
+	@Test
+	public void refreshedFcmTokenReplacesTheOldOne() throws Exception {
+		standin.StoreServer.start();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tokens used only here, so the first wait cannot be satisfied by another test's file and
+		// the second upload never races a still pending first one.
+		new FcmTokenListener(activity).onComplete(Tasks.forResult("fcm-token-21"));
+		awaitRegisteredToken(activity, "fcm-token-21");
+		// A rotated token must overwrite device_id under the same installation key.
+		new FcmTokenListener(activity).onComplete(Tasks.forResult("fcm-token-22"));
+		awaitRegisteredToken(activity, "fcm-token-22");
+	}
+
+	@Test
+	public void recreatedActivityRegistersUnderTheSameInstallation() throws Exception {
+		standin.StoreServer.start();
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The push server keys devices by the installation id, so it must not depend on the
+		// activity instance.
+		assertEquals(InstallationIdentifier.id(first), InstallationIdentifier.id(second));
+		new FcmTokenListener(second).onComplete(Tasks.forResult("fcm-token-31"));
+		awaitRegisteredToken(first, "fcm-token-31");
+	}
+
+	/**
+	 * Polls push.json in the server's data directory until the entry keyed by the activity's
+	 * installation id carries the given token as device_id.
+	 */
+	private static void awaitRegisteredToken(final MainActivity activity, final String token) throws Exception {
 		final File pushes = new File(standin.StoreServer.dataDir(), "push.json");
 		until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -82,7 +119,7 @@
 				// The push server keys devices by the installation id, and stores the token under
 				// device_id.
 				JSONObject device = all == null ? null : all.getJSONObject(InstallationIdentifier.id(activity));
-				return device != null && "fcm-token-7".equals(device.getString("device_id"));
+				return device != null && token.equals(device.getString("device_id"));
 			}
 		});
 	}
